When this screen is destroyed and recreated, for example by rotating the device, it forgets which word was long-pressed. The edit dialog comes back but is tied to an empty word, so Save sends the wrong old word to SpellingBee. A restored context menu loses its title. The delete confirmation is not a managed dialog, so it simply vanishes and the user must start again. The long-pressed word should survive recreation, and every menu and dialog should act on that word. Otherwise an edit after a rotation cannot update the word the user chose.

The screen keeps the long-pressed row's text in mCurrentCustomWord. The edit dialog, the delete confirmation and the context menu title all depend on it. onCreate sets it to "" unconditionally, and nothing ever saves it, so it holds a value only while one instance of the activity is alive. The dialogs themselves are shown through showDialog, and Activity saves and recreates managed dialogs across a configuration change by calling onCreateDialog again on the new instance. The platform therefore brings the edit dialog and the context menu back, but the field they depend on comes back empty.

Take a concrete case. The user long-presses "cat", picks Edit, then rotates the device. The new instance starts with mCurrentCustomWord equal to "", and the restored edit dialog's show listener fills the word field from that empty string. If the user types "cat" back in and taps Save, mCurrentCustomWord.equals(customWord) is "".equals("cat"), which is false. So instead of updateCustomExample(list, "cat", example), the code calls updateCustomWord(list, "", "cat", example), an update keyed on a word that does not exist. Whatever SpellingBee does with that, it does not change "cat". If the user renames to "cats", the old word passed is again "" rather than "cat".

The delete path has a different but related weakness. The confirmation is built with AlertDialog.Builder and shown directly, outside the managed-dialog mechanism. On rotation the activity's window goes away and that dialog goes with it. The platform does not restore it, so the user who was asked "Are you sure you want to delete cat?" is dropped back on the list with no confirmation and must long-press again. Even if it were restored, the word behind the Yes button would now be "".

The root cause is the missing state, so the core of the fix is to save mCurrentCustomWord in onSaveInstanceState and read it back in onCreate before anything uses it. I keep the existing "" default when there is no saved bundle or no saved value. I use the one-argument Bundle.getString with a null check instead of the two-argument overload, so nothing newer than the APIs already used here is needed. The key is a private constant, since nothing outside this screen reads it.

Restoring the field alone is not enough for the context menu. mContextMenu is rebuilt from scratch in onCreate, and onCreateDialog hands that fresh object back for CONTEXT_MENU. The title was only ever set in the long-click listener, so a restored menu has no word as its title. Right after the menu is created, if the restored word is non-empty, I set the title from it. On a first launch the word is "", so nothing changes there.

For the delete confirmation, I move it into the managed dialogs under its own id, built in onCreateDialog. That is the pattern this class already uses for add and edit, and it is the only way the platform will bring the confirmation back after recreation. The alternative, keeping the ad-hoc AlertDialog and tracking whether it was open in the saved bundle, would mean reimplementing what showDialog already does. The menu branch in onClick then just calls showDialog, as the edit branch does.

Managed dialogs are cached after their first creation, and that creates a new problem. The confirmation message embeds the word, so a cached dialog would keep saying "delete cat" after the user long-presses "dog". I handle that in onPrepareDialog, which runs before each showing, by setting the message again from mCurrentCustomWord. Setting the message on an AlertDialog after creation works because the builder already gave it a message, so the message view exists. The Yes handler reads mCurrentCustomWord when it is clicked rather than capturing it when built, so it always deletes the word the user currently sees named. Title, message wording, button labels and non-cancelable behaviour stay exactly as before.

One subtlety is naming inside the new case. The Yes and No handlers take a DialogInterface parameter named dialog, which shadows the int parameter of onCreateDialog. That is legal inside an anonymous class, and the existing show listeners in the same method already do it. I call super.onPrepareDialog first so Activity's own preparation is unaffected.

Now the "cat" example under the new code. After rotation, onCreate reads "cat" back from the bundle. The platform then recreates the edit dialog through onCreateDialog, and its show listener fills the word field with "cat" and fetches the example for "cat". Saving with the word unchanged gives "cat".equals("cat"), which is true, so updateCustomExample(list, "cat", example) is called, the same as without a rotation. For delete, the confirmation is recreated showing "Are you sure you want to delete cat?", and Yes calls deleteCustomWord(list, "cat") and refreshes.

Several comments become false and must be corrected. The note above the id constants says there are two DIALOG ids and must now say three. The field comment on mCurrentCustomWord says it is simply set to "" in onCreate, and must now mention the restore and the save. The comment in onClick claims the long press has just set the word, which is no longer strictly true after a restore.

Nothing about the intent contract changes. The list name is still read from extras under the same resource key, and CustomWordListActivity keeps starting this screen as it does. No SpellingBee call changes its arguments in the normal, non-rotated flow. The add dialog does not depend on mCurrentCustomWord and is left alone. Its show listener still clears the fields whenever the cached dialog reappears, which probably includes the restored showing.

A test should long-press a word, open Edit, and recreate the activity. It should then check that the restored dialog's word field holds that word and that saving an unchanged word reaches updateCustomExample with it. A second case should open the delete confirmation, recreate the activity, and check that the confirmation is still showing with the right word in its message and that Yes deletes that word. A third should long-press two different words in turn and confirm that the cached confirmation's message follows the second one.

@@ -37,7 +37,7 @@
 public class CustomWordsActivity extends Activity implements IconContextMenu.IconContextMenuOnClickListener 
 {
 	/**
-	 * CONTEXT_MENU and the two DIALOG ids are what onCreateDialog switches on; the ITEM ids are
+	 * CONTEXT_MENU and the three DIALOG ids are what onCreateDialog switches on; the ITEM ids are
 	 * matched only in onClick(int).
 	 */
 	private static final int CONTEXT_MENU = 0;
@@ -46,6 +46,13 @@
 	
 	private static final int DIALOG_CREATE_CUSTOM_WORD = 3;
 	private static final int DIALOG_UPDATE_CUSTOM_WORD = 4;
+	private static final int DIALOG_DELETE_CUSTOM_WORD = 5;
+	
+	/**
+	 * Bundle key under which the long-pressed word survives the activity being recreated, for
+	 * example on rotation while the context menu or a dialog is open.
+	 */
+	private static final String STATE_CURRENT_CUSTOM_WORD = "currentCustomWord";
 	
 	private ImageButton mImageButtonAddNew;
 	private ListView mListViewCustomWords;
@@ -59,8 +66,8 @@
 	 */
 	private String mCurrentCustomWordList;
 	/**
-	 * Text of the row that was last long-pressed; set to "" in onCreate and replaced on each long
-	 * press.
+	 * Text of the row that was last long-pressed; restored from the saved state in onCreate (or ""
+	 * when there is none), replaced on each long press and saved in onSaveInstanceState.
 	 */
 	private String mCurrentCustomWord;
 
@@ -81,36 +88,17 @@
 	 */
 	public void onClick(int menuId) 
 	{
-		// Both actions use mCurrentCustomWord, which the long press that opened this menu has just
-		// set.
+		// Both actions use mCurrentCustomWord, which the long press that opened this menu set, or
+		// which was restored in onCreate if the activity has been recreated since.
 		if (menuId == CONTEXT_MENU_ITEM_EDIT)
 		{
 			showDialog(DIALOG_UPDATE_CUSTOM_WORD);
 		}
 		else if (menuId == CONTEXT_MENU_ITEM_DELETE)		
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-										.setTitle("Confirm Custom Word Deletion")
-										.setMessage("Are you sure you want to delete " + mCurrentCustomWord + "?")
-										.setCancelable(false)
-					                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-					                    {
-					                        public void onClick(DialogInterface dialog, int id) 
-					                        {
-					                        	// Deletes by list name plus word text, then
-					                        	// refreshes so the row disappears.
-					                        	mSpellingBee.deleteCustomWord(mCurrentCustomWordList, mCurrentCustomWord);
-					                        	refreshCustomWords();
-					                        }
-					                    })
-					                    .setNegativeButton("No", new DialogInterface.OnClickListener() 
-					                    {
-					                        public void onClick(DialogInterface dialog, int id) 
-					                        {
-					                            dialog.cancel();
-					                        }
-					                    }).create();
-			alertDialog.show();
+			// Managed like the edit dialog, so the confirmation survives the activity being
+			// recreated.
+			showDialog(DIALOG_DELETE_CUSTOM_WORD);
 		}
 	}
 	
@@ -125,8 +113,18 @@
         setContentView(R.layout.custom_activity);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // Starts as an empty string rather than null until a row is long-pressed.
+        // Starts as an empty string rather than null until a row is long-pressed, unless the
+        // activity is being recreated, in which case the word behind any open menu or dialog is
+        // restored so that the restored dialogs still act on the right word.
         mCurrentCustomWord = "";
+        if (savedInstanceState != null)
+        {
+        	String savedCustomWord = savedInstanceState.getString(STATE_CURRENT_CUSTOM_WORD);
+        	if (savedCustomWord != null)
+        	{
+        		mCurrentCustomWord = savedCustomWord;
+        	}
+        }
         
         Bundle extras = getIntent().getExtras();        
         // The starting intent must carry extras holding the list name under this resource key,
@@ -143,6 +141,12 @@
 		iconContextMenu.addItem(res, "Delete", R.drawable.delete, CONTEXT_MENU_ITEM_DELETE);		
 		iconContextMenu.setOnClickListener(this);
 		mContextMenu = iconContextMenu.createMenu("Word Context Menu");
+		// A context menu restored after recreation is this freshly built one, so it needs the
+		// restored word as its title again.
+		if (mCurrentCustomWord.length() > 0)
+		{
+			mContextMenu.setTitle(mCurrentCustomWord);
+		}
 		
 		mImageButtonAddNew.setImageResource(R.drawable.add_word);
 		mListViewCustomWords.setOnItemClickListener(new OnItemClickListener() 
@@ -342,12 +346,66 @@
 	        
 			break;
 
+		case DIALOG_DELETE_CUSTOM_WORD:
+			// The message is refreshed in onPrepareDialog, and the Yes button reads
+			// mCurrentCustomWord when pressed, so the cached dialog follows each long press.
+			customWordDialog = new AlertDialog.Builder(this)
+									.setTitle("Confirm Custom Word Deletion")
+									.setMessage("Are you sure you want to delete " + mCurrentCustomWord + "?")
+									.setCancelable(false)
+				                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+				                    {
+				                        public void onClick(DialogInterface dialog, int id) 
+				                        {
+				                        	// Deletes by list name plus word text, then
+				                        	// refreshes so the row disappears.
+				                        	mSpellingBee.deleteCustomWord(mCurrentCustomWordList, mCurrentCustomWord);
+				                        	refreshCustomWords();
+				                        }
+				                    })
+				                    .setNegativeButton("No", new DialogInterface.OnClickListener() 
+				                    {
+				                        public void onClick(DialogInterface dialog, int id) 
+				                        {
+				                            dialog.cancel();
+				                        }
+				                    }).create();
+			break;
+
 		default:
 			// Unrecognised ids are passed to Activity's default handling.
 			customWordDialog = super.onCreateDialog(dialog);
 		}
 				
         return customWordDialog;
+    }
+    
+    /**
+     * Called each time a managed dialog is about to be shown
+     * @param id int
+     * @param dialog Dialog
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	// The delete confirmation is cached like the other dialogs, so its message is rebuilt for
+    	// the word that was long-pressed most recently.
+    	if (id == DIALOG_DELETE_CUSTOM_WORD)
+    	{
+    		((AlertDialog) dialog).setMessage("Are you sure you want to delete " + mCurrentCustomWord + "?");
+    	}
+    }
+    
+    /**
+     * Keeps the long-pressed word so restored dialogs still act on it
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CURRENT_CUSTOM_WORD, mCurrentCustomWord);
     }
     
     /**
